A screen that needs only one browser-extension link, such as the Chrome download page, has to go through getBrowserExtensionDetails. That stream emits nothing until all six links have produced a value, so one slow lookup holds back a link that is already known, and one failed lookup loses it. We want callers to be able to ask for the download link or the help link of a single supported browser (Safari, Chrome or Edge) and get it independently of the others. Later values must still reach them. getBrowserExtensionDetails must keep its present results, order and lookups.

Today the six extension links exist only as arguments inside getBrowserExtensionDetails. Each argument is a discoveryUrlRetriever.fetchPage call with its own key and URL, and Observable.combineLatest joins the six into one MivaLorExtensionUrlDetails. The keys and URLs are written inline in that call, so nothing else in the class can ask for one of these links by browser.

The cost comes from the way combineLatest works. It holds back its first item until every source has emitted at least once. An error from any source ends the combined stream with that error, and a source that completes without emitting ends it without a value. These rules are right for an object that needs all six strings, but they are too strict for a caller that wants to open one page.

Take a caller that wants the Chrome download link, and suppose that its stream emits "c1" at once while the Edge help stream stays silent. Under the present lines the caller receives nothing, although "c1" is known. If the Edge help stream then fails, the caller receives that error and never sees "c1". With a lookup for Chrome downloads alone, the caller receives "c1" as soon as fetchPage emits it, and the Edge help stream is not even requested.

I want one function for the download link and one for the help link, each taking the browser as a parameter. The alternative is six separate getters, one per link, but that spreads a single choice over six names and forces a caller that holds a browser value to write its own branching. With a small enum of the three browsers, the when expression is exhaustive, so adding a fourth browser later fails to compile until both functions handle it.

A caller could also pass the key and URL to retrieveUrl itself. That works today, but it means copying strings out of this class, and the two copies could drift apart. It also gives a Single built with toSingle, which fails if the stream emits a second item. The extension streams are combined in a way that allows repeated values, so I should not assume that each of them emits exactly once.

For that reason the new functions return Observable<String> and pass the fetchPage stream through unchanged. If the Chrome stream emits "c1" and later "c2", a subscriber sees both, whereas a Single would end in an error at "c2". A caller that wants only the first value can apply first() or take(1) itself. Errors and empty completion also reach the caller as they are, which is the honest outcome when the one requested link cannot be resolved.

getBrowserExtensionDetails should then build on the two new functions instead of keeping its own list of keys. Otherwise every key and URL would exist twice. It passes the three download streams first and the three help streams after them, each group in the order Safari, Chrome, Edge. This order matters because all six lambda parameters are String: if two arguments were swapped, the code would still compile and would put the wrong link in the details object.

For the combined call nothing observable changes. It still makes six fetchPage calls in the same order with the same keys and URLs, and these calls are still made when the method is invoked, because the arguments are evaluated before combineLatest runs. If all six streams have emitted and Chrome then emits "c2", subscribers still get a new details object with "c2" and the latest values of the other five. I keep the explanation of this behaviour next to the method, since it is still true there.

The new functions are plain public members of the class, just as retrieveUrl is, and not overrides. Adding them to the interface that declares getBrowserExtensionDetails would probably oblige every other implementation, including test fakes, to supply them. That can follow once a caller that holds only the interface needs it. I nest the enum in the class so that its name cannot collide with another type in the package.

The comment at the top of the file also needs attention. It describes the extension details as the only exception to the rule that results are exposed as a Single, and the per-browser lookups become a second exception. It should say that all the extension links stay Observables, that one can be followed alone, and that getBrowserExtensionDetails joins the six.

Tests should use a fake PageLoader that returns a separate subject for each key. The first group should check that each of the six browser and link combinations requests exactly one key, the right one, and emits while the other five subjects are silent or have failed. A second test should emit twice on one subject and expect both values. The last should give all six subjects distinct strings and check every field of the MivaLorExtensionUrlDetails, because only distinct values reveal swapped arguments. It should also confirm that nothing is emitted after five values and that exactly one object arrives after the sixth.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's outbound links through a PageLoader. Each getter hands fetchPage a lookup key
  * and a hard-coded URL, then exposes the result as an RxJava Single. getUrlFromPair lets callers
- * supply their own key and URL in the same form. The browser-extension details instead join six
- * separate fetchPage streams into one MivaLorExtensionUrlDetails value. Every request goes through
+ * supply their own key and URL in the same form. The browser-extension links instead stay
+ * Observables: each one can be followed alone by naming its ExtensionBrowser, and
+ * getBrowserExtensionDetails joins all six of these separate fetchPage streams into one
+ * MivaLorExtensionUrlDetails value. Every request goes through
  * the one shared discoveryUrlRetriever, and the class keeps no state of its own between calls.
  */
 package app.mivalor.urls
@@ -39,36 +41,58 @@
     override fun getSupportUrl(): Single<String> = retrieveUrl("pelvilor_support", "https://www.carrier.example/support/article/wireless/KM1185527/")
     override fun getPrivacyPolicyUrl(): Single<String> = retrieveUrl("pelvilor_privacy_policy_mobile_url", "https://about.carrier.example/privacy.html")
     /**
+     * Looks up only the download page of the given browser's extension, so no other extension link
+     * can delay or fail it. The fetchPage stream is passed on as it is, including later values.
+     */
+    fun getExtensionDownloadUrl(browser: ExtensionBrowser): Observable<String> =
+        when (browser) {
+            ExtensionBrowser.SAFARI -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_safari",
+                "https://apps.apple.com/us",
+            )
+            ExtensionBrowser.CHROME -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_chrome",
+                "https://chromewebstore.google.com/category/extensions",
+            )
+            ExtensionBrowser.EDGE -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_edge",
+                "https://microsoftedge.microsoft.com/addons/Microsoft-Edge-Extensions-Home?hl=en-US&amp;gl=US",
+            )
+        }
+
+    /**
+     * Looks up only the help page for the given browser's extension, on the same terms as
+     * getExtensionDownloadUrl.
+     */
+    fun getExtensionHelpUrl(browser: ExtensionBrowser): Observable<String> =
+        when (browser) {
+            ExtensionBrowser.SAFARI -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_help_safari",
+                "https://developer.apple.com/documentation/safariservices/safari_web_extensions/troubleshooting_your_safari_web_extension",
+            )
+            ExtensionBrowser.CHROME -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_help_chrome",
+                "https://support.google.com/chrome_webstore/answer/1698338?hl=en",
+            )
+            ExtensionBrowser.EDGE -> discoveryUrlRetriever.fetchPage(
+                "active_armor_browser_ext_help_edge",
+                "https://support.microsoft.com/en-us/microsoft-edge/add-turn-off-or-remove-extensions-in-microsoft-edge-9c0ec68c-2fbc-2f2c-9ff0-bdc76f46b026",
+            )
+        }
+
+    /**
      * combineLatest emits nothing until all six fetchPage streams have produced a value. After
      * that, each new value from any one stream builds a fresh details object from that value and
      * the latest of the other five. The lambda parameters follow the order of the streams: the
      * three download entries come first, then the three help entries.
      */
     override fun getBrowserExtensionDetails(): Observable<MivaLorExtensionUrlDetails> = Observable.combineLatest(
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_safari",
-                "https://apps.apple.com/us",
-            ),
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_chrome",
-                "https://chromewebstore.google.com/category/extensions",
-            ),
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_edge",
-                "https://microsoftedge.microsoft.com/addons/Microsoft-Edge-Extensions-Home?hl=en-US&amp;gl=US",
-            ),
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_help_safari",
-                "https://developer.apple.com/documentation/safariservices/safari_web_extensions/troubleshooting_your_safari_web_extension",
-            ),
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_help_chrome",
-                "https://support.google.com/chrome_webstore/answer/1698338?hl=en",
-            ),
-            discoveryUrlRetriever.fetchPage(
-                "active_armor_browser_ext_help_edge",
-                "https://support.microsoft.com/en-us/microsoft-edge/add-turn-off-or-remove-extensions-in-microsoft-edge-9c0ec68c-2fbc-2f2c-9ff0-bdc76f46b026",
-            ),
+            getExtensionDownloadUrl(ExtensionBrowser.SAFARI),
+            getExtensionDownloadUrl(ExtensionBrowser.CHROME),
+            getExtensionDownloadUrl(ExtensionBrowser.EDGE),
+            getExtensionHelpUrl(ExtensionBrowser.SAFARI),
+            getExtensionHelpUrl(ExtensionBrowser.CHROME),
+            getExtensionHelpUrl(ExtensionBrowser.EDGE),
         ) { downloadUrlSafari: String,
             downloadUrlChrome: String,
             downloadUrlEdge: String,
@@ -96,4 +120,11 @@
      */
     fun retrieveUrl(key: String, fallbackUrl: String): Single<String> =
         discoveryUrlRetriever.fetchPage(key, fallbackUrl).toSingle()
+
+    /** The browsers that have both a download link and a help link for the extension. */
+    enum class ExtensionBrowser {
+        SAFARI,
+        CHROME,
+        EDGE,
+    }
 }
